The JadYun splash is sized from the ad container at the moment loadSplash runs. A splash is often preloaded before its container has been laid out, and an unmeasured view reports 0 for its width and height. The placement is then requested with a zero size, and the SDK may return nothing usable or render it wrongly. When the container has no measured size, the request should fall back to the activity's screen size, one dimension at a time. Containers that are already measured should keep today's sizes, and a missing container should still fail the load as it does now.

Today loadSplash computes the placement size with two calls of the form AppListManager.convertSize(activity, obvaDexAd.getView().getWidth()) and the same for the height. Both results go straight into JadPlacementParams.Builder.setSize. The comment above those lines already admits the weakness: a view that has not been laid out reports 0 for width and height. That is exactly the preload case, because a splash is fetched ahead of time and the container is often freshly inflated or not yet attached. In that case the request carries a 0 by 0 size. What the SDK does with that is out of our hands. It could reject the placement, return a creative that renders at zero size, or pick some arbitrary default.

The fix is to give each unmeasured dimension a sensible value before conversion. A splash is by nature full screen, so the activity's display size is the obvious stand-in. activity.getResources().getDisplayMetrics() is part of the Android platform. Its widthPixels and heightPixels are raw pixels, the same unit getWidth and getHeight return, so the fallback value can pass through AppListManager.convertSize exactly like a measured one. That call probably turns pixels into the density-independent units the SDK expects. Feeding it the same kind of input keeps the conversion consistent.

I decide per dimension rather than all or nothing. If the width is measured and only the height is still 0, the measured width is the better value and should stay. A small private static helper takes the container value and the screen value, returns the container value when it is greater than 0, and otherwise logs and returns the screen value. Using greater than 0 instead of equal to 0 also guards against a nonsense negative. The dimension name passed in only makes the log line say which side fell back.

I considered deferring the load until the container is laid out, through a layout listener or post. That would change when loadAd runs and when the preload listener hears about success or failure, and the caller relies on that timing. I also considered hard-coding a size. The display metrics are always available from the activity and match the real device, so they are better than any constant.

One behaviour has to stay as it is. When obvaDexAd.getView() returns null, getWidth currently throws inside the try. That is caught, and it reports loadFail plus a "rade" event with code 10002. So I read the container into a local View and still call container.getWidth() on it directly, without a null check. The fallback only applies to a real view that reports 0, and a missing container keeps failing the same way. The local is typed as View because only getWidth and getHeight are needed here. The rest of the try is untouched, as are the placement id, skip time and tolerate time.

Two comments need fixing. The inline comment before the size lines must stop saying that 0 is simply passed on and describe the fallback instead. The header comment says the placement is sized from the container view, and that needs the same qualification. I also need an import for android.util.DisplayMetrics.

Here are two examples. Take an unmeasured container of 0 by 0 on a 1080 by 2340 pixel screen. Today setSize receives convertSize of 0 for both sides, which is presumably 0 by 0. With the change, both sides fall back, and setSize receives convertSize of 1080 and of 2340, perhaps 360 by 780 at density 3. Now take a container measured at 1080 wide but still 0 tall. Today the height is 0. Afterwards the width stays convertSize(1080) and only the height becomes convertSize(2340). A fully measured 1080 by 1920 container produces identical values before and after.

A test should load a splash into a container reporting zero size and check, through the placementParams field by reflection, that the requested width and height are no longer zero and match the converted display size. It should pin down that a measured container keeps its own size. It should also check that a null container still ends in loadFail rather than a successful load.

@@ -1,7 +1,8 @@
 /*
  * Preloads a splash ad through the JadYun SDK. loadSplash stores the ad info and the upstream
  * listener, initialises the SDK with the app id, installs an oaid controller when one is
- * configured, sizes the placement from the container view and calls loadAd. SDK callbacks notify
+ * configured, sizes the placement from the container view (falling back to the display size for
+ * any dimension the container has not measured yet) and calls loadAd. SDK callbacks notify
  * the listener picked by adType and report events; success and failure of the load also reach the
  * preload listener. There is no SDK present callback here, so showSplash places the ad into the
  * cleared container and then signals presentation upstream itself. showSplash reads obvaDexAd,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obvadex.config.AdConfig;
@@ -115,10 +117,16 @@
                 });
             }
             // Sizes are read from the container at load time and converted by
-            // AppListManager.convertSize, so they reflect the container's layout at that moment; a
-            // view not yet laid out reports 0 for width and height.
-            int width = AppListManager.convertSize(activity, obvaDexAd.getView().getWidth());
-            int height = AppListManager.convertSize(activity, obvaDexAd.getView().getHeight());
+            // AppListManager.convertSize, so they reflect the container's layout at that moment. A
+            // view not yet laid out reports 0; each such dimension falls back to the activity's
+            // display size so the placement is never requested with a zero size. A missing
+            // container still throws here and is reported as a load failure below.
+            View container = obvaDexAd.getView();
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = AppListManager.convertSize(activity,
+                    fallbackIfUnmeasured(container.getWidth(), metrics.widthPixels, "width"));
+            int height = AppListManager.convertSize(activity,
+                    fallbackIfUnmeasured(container.getHeight(), metrics.heightPixels, "height"));
             AdLogger.log(true, "width:" + width + "height:" + height);
             placementParams = new JadPlacementParams.Builder()
                     .setPlacementId(unionPositionId)
@@ -241,6 +249,19 @@
                 "radac", "");
     }
 
+    /**
+     * Returns the container dimension when it has been measured, otherwise the matching display
+     * dimension, so a splash preloaded before layout still gets a full-screen placement. Both
+     * values are in pixels and are converted by the caller.
+     */
+    private static int fallbackIfUnmeasured(int containerPx, int screenPx, String dimension) {
+        if (containerPx > 0) {
+            return containerPx;
+        }
+        AdLogger.log(true, "开屏广告 preload container " + dimension + " unmeasured, using screen " + screenPx);
+        return screenPx;
+    }
+
     @Override
     public void showSplash() {
         AdLogger.log(true, "京东开屏广告 preload showSplash");
